moveDefaultFirst does more than bring the default account to the front. It also sends the account that was first to wherever the default one stood, so in a longer list the leading account can end up last. Only the default account should change its relative place. All other accounts should keep the order the caller passed in, because that order is presumably meaningful to whoever displays the list.

moveDefaultFirst copies the list, reads prefetchCount into defaultId and scans for the first account whose level equals it. When that account sits at an index above 0, the code writes mutableList[0] into the slot at defaultIndex and then puts defaultItem into slot 0. That is a swap, so two accounts change position relative to the rest, although the function name promises that only the default one moves. The KDoc describes the swap faithfully, but its example uses a match at index 1, where a swap and a move give the same result, so the side effect is easy to overlook.

Take accounts A, B, C and D with levels 1, 3, 4 and 2, and a prefetchCount of 2. The match is D at index 3. Today the result is D, B, C, A: A was first and is now last, behind B and C, which it used to precede. With the new lines D is removed from index 3 and inserted at index 0, which gives D, A, B, C. For the levels [1,2,2] from the KDoc, both versions return second, first, third, so that example stays correct, but it needs a longer companion that shows the difference.

I could keep the loop and shift the elements between 0 and defaultIndex by hand, but removeAt followed by add at index 0 on the mutable copy does exactly that. Since removeAt returns the removed account, defaultItem no longer has a purpose, and the loop that filled both variables reduces to indexOfFirst with the same level comparison. It still picks the first match when several accounts share the level. A stable sort on whether the level matches would also read neatly, but it would pull every matching account forward, whereas the present code promotes only the first one. I don't want to change that.

The edge cases follow from the index. indexOfFirst returns -1 when nothing matches, which also covers an empty list, and 0 when the default already leads. The defaultIndex > 0 check excludes both, so the copy is returned in its given order, as it is now. The null check on defaultItem can go, because a positive index already means that a match was found. The argument to add is evaluated before the insertion happens, so the removal comes first and index 0 is valid even if only one other account remains. The input list is still left alone, because all the work happens on mutableList.

The KDoc has to state the new rule. A caller will notice a different order whenever the match is at index 2 or later; I should still check that no caller relies on the swapped order, which seems unlikely. A test should pin down the four-account case above, a list with two matching levels, a match already at index 0 and a list without any match. It should also confirm that the list passed in is not modified.

@@ -152,29 +152,22 @@
     }
 
     /**
-     * Returns a copy of the list. The first account whose level equals prefetchCount is swapped
-     * into slot 0. For example, with levels [1,2,2] and a prefetchCount of 2, the result is
-     * [second, first, third].
+     * Returns a copy of the list. The first account whose level equals prefetchCount is moved to
+     * slot 0, and all other accounts keep their relative order. For example, with a prefetchCount
+     * of 2, levels [1,2,2] give [second, first, third] and levels [1,3,4,2] give
+     * [fourth, first, second, third].
      */
     fun moveDefaultFirst(list: List<AccountInfo>): List<AccountInfo> {
         val mutableList = list.toMutableList()
         val defaultId = PageConfigStore.instance.prefetchCount
 
-        var defaultItem: AccountInfo? = null
-        var defaultIndex = -1
-
-        for (i in mutableList.indices) {
-            if (mutableList[i].level == defaultId) {
-                defaultItem = mutableList[i]
-                defaultIndex = i
-                break
-            }
-        }
-
-        // An index of 0 (already first) or no match at all leaves the order unchanged.
-        if (defaultItem != null && defaultIndex > 0) {
-            mutableList[defaultIndex] = mutableList[0]
-            mutableList[0] = defaultItem
+        val defaultIndex = mutableList.indexOfFirst { it.level == defaultId }
+
+        // An index of 0 (already first) or -1 (no match at all) leaves the order unchanged.
+        if (defaultIndex > 0) {
+            // Remove and reinsert instead of swapping, so the accounts that stood before the
+            // default one each shift back by one slot and stay in order.
+            mutableList.add(0, mutableList.removeAt(defaultIndex))
         }
 
         return mutableList
